The farm screen checks whether the activity is over only when it restores a saved farm. A player without a saved farm can still plant a crop after the activity's stop time, and that crop is then turned away the next time the screen opens.

Once the stop time has passed, choosing a crop should plant nothing. It should open the same "activity ended" description that saved farms already get, with the main view waiting behind it. If the stop time is missing or unreadable, planting should work as it does today. Saved farms and crops already growing on screen should behave as before.

The stop time matters in only one place today. When the activity list arrives and a saved farm exists, the reply handler parses `stop_time`, fetches the network time and opens `FarmDescribeActivity` with type "102" if `time > stopTime`. When `farmData` is null, the handler makes the main view visible and makes no time check, as its own comment says. The handler for choosing a crop fetches the network time too, but it passes `time` straight to `setOriginalFarmData` and never compares it with anything.

The result is an inconsistency that the player pays for. Someone can open the screen shortly before the end, wait on the main view and then plant after the stop time. The farm is created and its first phase loads. When the screen is next opened, the same farm, if it was saved, fails the `time > stopTime` test and the player gets the "102" description instead. The game accepts a crop that it will refuse to show again.

The best place for the check is right before `setOriginalFarmData`. The current time in seconds is already there, and so is `CropData.shared.activityResult`, so no extra request is needed. Every new crop gets its starting data at this call, so one check covers a first planting and probably also a replay after a harvest, since I expect both to go through crop selection.

The obvious alternative is to check in the `farmData == null` branch, when the activity list arrives. That would mean a network time fetch before the main view can appear, and it would still miss the player who sits on the main view across the stop time. Checking at the moment of planting has neither drawback, so I leave the main view's appearance alone and only reword the comment to say where the check now happens.

The parsing should exist once. I move the `SimpleDateFormat` pattern and the division by 1000 into `getStopTimeInSeconds`, and the restore path calls it at the point where it parses today, before the time fetch starts. That keeps its failure behaviour: a `stop_time` that does not match the pattern still throws there, and still before any network time is requested. The comparison for a saved farm stays `time > stopTime`.

Planting needs a softer rule. Today a player without a saved farm can plant even if `stop_time` is malformed, because nothing on that path reads it. If planting called the throwing helper directly, a bad text would become an exception inside the UI runnable. `isClosedForPlanting` therefore returns false for a null or empty `stop_time` and catches `ParseException`, also returning false. I catch only that exception, because it is the one `parse` throws for text that does not fit the pattern, and anything else should still surface.

Take a stop time that corresponds to 900 seconds and a network timestamp of 1,000,000 milliseconds. `timeStamp / 1000` gives 1000. Under the present lines, `setOriginalFarmData` receives 1000, the phase view loads and the crop is planted. Under the new lines, 1000 > 900 is true, so `setOriginalFarmData` is never called, the main view becomes visible and the description opens with "102". For a saved farm the same numbers already open that description, so the two paths now agree.

The boundary deserves the same care. A timestamp of 900,999 milliseconds becomes 900 by integer division, and 900 > 900 is false, so the crop is still planted. The first refused timestamp is 901,000. This is exactly how the saved farm comparison treats that second, and using a different operator for planting would bring back a small version of the mismatch I am removing.

A refusal also has to leave the player somewhere sensible. By the time the network reply arrives, the crop selection view has probably been hidden already, so opening the description alone would leave an empty screen to come back to. `showPlantingClosed` makes the main view visible first and then opens the description. The restore path does not show the main view in this case, and I leave it that way because its behaviour is not part of this request.

For the description itself I use `pushToFarmDescribeVC("102")`. By its own comment it puts the type under "mType", attaches the bundle as the "bundle" extra and passes it as the start options as well, which is what the restore path spells out by hand. I switch the restore path to that call too, so an ended activity opens its description in one way. The extras and the start options stay the same for `FarmDescribeActivity`. I also extend the method's comment, since it now serves this class as well as the views.

I considered refusing tool taps after the stop time as well. That would interrupt a crop that is already on the screen, which is a different decision from refusing a new one, and the request keeps those crops as they are. `FuncomHolder` starts `FarmActivity` with an ordinary `Intent`, and nothing here changes what that intent must carry. `FarmJobsTest` also drives this activity. If it plants crops, its fixture has to use a stop time later than its planting time, or none at all, and that still has to be checked.

Tests should pin down the planting decision with a fixed network time. One second past the stop time should create no farm data, show the main view and start `FarmDescribeActivity` with "102". A time equal to the stop time should still plant. A null, an empty and a malformed `stop_time` should each still plant, because that tolerance is easy to lose if someone later merges the two helpers. One more case should confirm that a saved farm past the stop time still opens the description with the same "mType" value and leaves the main view hidden.

@@ -31,6 +31,7 @@
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import me.rai.dscloud.raifuncom.AdapterData.ActivityAPIData
@@ -201,6 +202,42 @@
 
     }
 
+    /**
+     * Returns stop_time in seconds, parsed with the device's default time zone. If the text does
+     * not match the pattern, parse throws.
+     */
+    private fun getStopTimeInSeconds(activityResult: ActivityAPIData): Long {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return formatter.parse(activityResult.stop_time).time / 1000
+    }
+
+    /**
+     * A new crop is refused only when the activity has certainly ended. A missing or unreadable
+     * stop_time does not block planting.
+     */
+    private fun isClosedForPlanting(activityResult: ActivityAPIData, time: Long): Boolean {
+        if (activityResult.stop_time.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            time > getStopTimeInSeconds(activityResult)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * The main view is shown first, so the player does not come back from the describe screen to
+     * an empty one.
+     */
+    private fun showPlantingClosed() {
+        val mainView = this.findViewById<FarmMainView>(R.id.farmmainview)
+        mainView.visibility = View.VISIBLE
+
+        pushToFarmDescribeVC("102")
+    }
+
     /** Delegates **/
 
     override fun pushToGameScene() {
@@ -233,7 +270,16 @@
             runOnUiThread {
                 if (timeStamp != null) {
                     val time = timeStamp / 1000
-                    CropData.shared.setOriginalFarmData(CropData.shared.activityResult!!, time)
+                    val activityResult = CropData.shared.activityResult!!
+
+                    // The activity may have ended while the player was still choosing. No farm
+                    // data is created then, because a restored farm would be turned away too.
+                    if (isClosedForPlanting(activityResult, time)) {
+                        showPlantingClosed()
+                        return@runOnUiThread
+                    }
+
+                    CropData.shared.setOriginalFarmData(activityResult, time)
                     val phase = CropData.shared.currentPhase
 
                     this.findViewById<FarmGameSceneView>(R.id.farmgamesceneview).loadPhaseWithID(phase)
@@ -362,7 +408,8 @@
 
     /**
      * The type string goes into a bundle under "mType". That bundle is attached as the "bundle"
-     * extra and is also passed as the start options.
+     * extra and is also passed as the start options. This class calls it too, with type "102",
+     * when the activity has ended.
      */
     override fun pushToFarmDescribeVC(type: String) {
         val bundle = Bundle()
@@ -480,8 +527,8 @@
 
                     val farmData = CropData.shared.farmData
 
-                    // With no saved farm the player starts from the main view, and no time check
-                    // is made.
+                    // With no saved farm the player starts from the main view. The stop time is
+                    // not checked here but in selectCrop, when a crop is about to be planted.
                     if (farmData == null) {
                         runOnUiThread {
                             val mainView = this.findViewById<FarmMainView>(R.id.farmmainview)
@@ -491,10 +538,9 @@
                         return
                     }
 
-                    // stop_time is parsed with the device's default time zone. If the text does
-                    // not match the pattern, parse throws.
-                    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val activityStopTime = formatter.parse(activityResult.stop_time)
+                    // Unlike planting, restoring a saved farm needs a readable stop_time, so a
+                    // text that does not match the pattern throws here.
+                    val stopTime = getStopTimeInSeconds(activityResult)
                     val timeGetter = RaiTimeGetter()
 
                     timeGetter.getTimeWithBlock { timeStamp: Long? ->
@@ -508,19 +554,12 @@
 
                             if (timeStamp != null) {
                                 val time = timeStamp / 1000
-                                val stopTime = activityStopTime.time / 1000
 
                                 // For example, a network time of 1000 s against a stop time of 900
                                 // s means the activity has ended, so the describe screen opens
                                 // with type "102" and the game scene stays hidden.
                                 if (time > stopTime) {
-                                    val bundle = Bundle()
-                                    bundle.putString("mType", "102")
-
-                                    val intent = Intent(this, FarmDescribeActivity::class.java)
-                                    intent.putExtra("bundle", bundle)
-
-                                    this.startActivity(intent, bundle)
+                                    pushToFarmDescribeVC("102")
                                     return@runOnUiThread
                                 }
 
